When a logout or expired-refresh-token broadcast reaches a logged-in activity that is paused but still on display, for example behind a permission dialog, the activity just closes and no login screen appears. Conversely, two such broadcasts in quick succession can make the foreground activity start login twice. We want the end of a session to lead to one login screen in both cases. A paused activity should stay until it resumes and then go to login, even across a rotation. If it gets stopped instead, it should close without opening login. Stacked and background activities must still close immediately.

Today onReceive makes a single decision. If isCurrentActivity is true, it starts the login activity, and in every case it then calls finish(). The field is true only between onResume and onPause, so "not current" covers two very different situations. One is an activity hidden below another or in the background, where closing silently is right. The other is an activity that has merely lost focus to a permission dialog or a translucent screen and is still in front of the user.

The second situation is the gap. Take one logged-in activity with a permission dialog over it, so isCurrentActivity is false, and let Broadcaster.EXPIRED_REFRESH_TOKEN arrive. The present lines skip startActivity and call finish(), so the screen disappears from behind the dialog and nothing asks the user to sign in. With the new lines the activity marks login as pending and stays. When the dialog closes, onResume runs, starts login and finishes the activity.

The opposite fault sits in the same branch. finish() does not run onPause synchronously, so isCurrentActivity stays true for a moment after it returns. If Broadcaster.LOGOUT and Broadcaster.EXPIRED_REFRESH_TOKEN are both queued, the receiver can handle both in that window, and the present lines call startActivity twice. Unless the login activity's launch mode absorbs the second start, the user gets two login screens. I put the start in openLoginAndFinish, which returns at once if this instance has already opened login. I do not use isFinishing for that check, because a screen that sends the logout broadcast and then calls finish() itself still gets its login screen today, and an isFinishing check would take that away.

The harder question is which paused activity should wait. If every paused one did, a translucent activity over another logged-in activity would leave two of them waiting behind a dialog. The top one would open login, and pressing back from there would resume the lower one, which would open login again. So I keep a frontActivity reference in the companion object, set in onResume and cleared in onStop only if it still points to the same instance. Only the most recently resumed activity that has not stopped can wait, and the other one finishes immediately, as it does now. A count of resumed activities would not tell these two apart.

A static reference to an activity deserves suspicion, but this one is bounded. An activity that has resumed goes through onStop before it is destroyed, and onStop drops the reference unless a newer activity has already replaced it. The identity check matters there, because in an ordinary transition the new activity resumes before the old one stops, and an unconditional reset would erase the newer entry.

Starting login straight from the receiver while paused would be simpler, but it would push a screen over the dialog the user is answering, and recent Android versions restrict activity starts from the background. Waiting for onResume avoids both problems. If the activity is stopped instead of resumed, onStop finishes it without opening login, so a pending activity is never left underneath another screen or in the background. An activity that is already stopped when the broadcast arrives is no longer frontActivity, so it still closes right away.

Rotation needs separate care, because it also passes through onStop and then creates a new instance that never received the broadcast. I therefore skip the finish when isChangingConfigurations is true, write the pending flag in onSaveInstanceState and read it back in onCreate. The recreated activity then opens login when it resumes. A fresh start has no saved state, so the flag is false there.

Subclasses need no changes: LoggedInActivity only supplies LoginActivity through getLoginActivityClass, and that method keeps its signature. What they can notice is that a paused activity now outlives the broadcast until it resumes or stops. A subclass's own onResume code after the super call also still runs once login has been started, so it is worth checking that no such code relies on a valid session.

Tests should pin down that a paused front activity starts nothing on the broadcast and starts login exactly once on resume, and that the same holds after a recreation in between. They should also check that stopping it while it waits finishes it without login, and that two broadcasts to a resumed activity produce one start. A last case stacks a translucent logged-in activity on another one, pauses the top one and expects only the lower one to finish immediately.

@@ -2,8 +2,9 @@
  * Base for screens that need a signed-in user: each instance listens through LocalBroadcastManager
  * for logout and expired-refresh-token broadcasts and finishes itself when one arrives. The
  * receiver is registered in onCreate and removed in onDestroy. onResume and onPause track whether
- * this instance is in the foreground, so only the visible activity opens the login screen that
- * getLoginActivityClass names.
+ * this instance is in the foreground, so only that activity opens the login screen that
+ * getLoginActivityClass names. A front activity that is paused but not yet stopped waits instead:
+ * it opens login and finishes when it resumes, or just finishes when it stops.
  */
 package com.prirorio.base.activities
 
@@ -26,9 +27,24 @@
      * True only between onResume and onPause.
      */
     private var isCurrentActivity : Boolean = false
+    /**
+     * True when the session ended while this activity was paused; survives recreation.
+     */
+    private var loginPending : Boolean = false
+    private var loginOpened : Boolean = false
+    
+    private companion object {
+        const val STATE_LOGIN_PENDING = "BaseLoggedInActivity.loginPending"
+        
+        /**
+         * The last resumed instance, until it stops. onStop clears it, so it leaks no activity.
+         */
+        var frontActivity : BaseLoggedInActivity? = null
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
         setupBroadcastReceiver()
     }
     
@@ -45,20 +61,47 @@
     override fun onResume() {
         super.onResume()
         isCurrentActivity = true
+        frontActivity = this
+        if (loginPending) {
+            openLoginAndFinish()
+        }
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        // A newer activity may have resumed already; keep its entry.
+        if (frontActivity === this) {
+            frontActivity = null
+        }
+        if (loginPending && !isChangingConfigurations) {
+            finish()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
+    
+    private fun openLoginAndFinish() {
+        // A second broadcast can arrive before onPause.
+        if (loginOpened) return
+        loginOpened = true
+        startActivity(Intent(this, getLoginActivityClass()))
+        finish()
     }
     
     private fun setupBroadcastReceiver() {
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == Broadcaster.LOGOUT || intent.action == Broadcaster.EXPIRED_REFRESH_TOKEN) {
-                    // With two logged-in activities stacked, only the resumed top one launches
-                    // login, and both still finish.
-                    if (isCurrentActivity) {
-                        val loginActivityClass = getLoginActivityClass()
-                        val loginIntent = Intent(this@BaseLoggedInActivity, loginActivityClass)
-                        startActivity(loginIntent)
+                    // With two logged-in activities stacked, only the top one launches login, at
+                    // once or when it resumes; the other just finishes.
+                    when {
+                        isCurrentActivity -> openLoginAndFinish()
+                        frontActivity === this@BaseLoggedInActivity -> loginPending = true
+                        else -> finish()
                     }
-                    finish()
                 }
             }
         }
